Constants.VERSION goes stale in separately built code: a caller compiled against one copy of the class keeps that copy's number even when it runs with a newer one. Callers should see the version of the class actually loaded, so that version checks can be trusted. The value stays 142 and the string keys stay as they are. It is acceptable that VERSION no longer works as a case label or annotation value.

VERSION is declared as a static final int with the literal 142 on the declaration, which makes it a constant variable in Java's terms. The compiler therefore copies the number into every class that mentions it, and the running caller never consults Constants at all. The comment above the field already admits this, but it treats the version and the strings alike. For a key such as "user" that is harmless, because the text is meant to stay put. A version number exists in order to change, so it is the one value here for which a frozen copy gives a wrong answer.

Take a caller containing int v = Constants.VERSION, built while the value is 142. If the class is later raised to 143 and swapped in without rebuilding that caller, v is still 142 under the present declaration. Once the field is no longer a constant variable, the same caller compiles to a real field read and gets 143. When both sides are built together, the answer is 142 before and after, so ordinary full builds see no difference.

The smallest way to get there is to leave the declaration blank and assign 142 in a static block right beneath it. A final field without an initializer on its declaration is not a constant variable, so nothing is inlined, yet it remains public, static, final and an int under the same name. I considered adding an accessor method next to the field, but that helps only callers who switch to it and leaves the misleading field in place. Wrapping the literal in Integer.valueOf would also work, but it looks like a pointless boxing call that someone would tidy away, whereas a static block with a comment states its intent. The strings stay compile-time constants, since they are fixed keys and may well be used as case labels.

There are two costs. VERSION can no longer appear as a case label or as an annotation value, because both demand a constant expression. I think such uses are unlikely for a version number, but they should be checked for across the program, and the comment should say so. Also, classes already compiled with the copied number keep it until they are rebuilt once; nothing on this side can reach into them. Reading VERSION now also initializes the class, which amounts to a single int assignment.

The comments need to follow, because the present one says that VERSION and the strings are both inlined. I split it so that each half describes its own behaviour, and let the header mention the distinction. A plain assertion that VERSION equals 142 passes either way, so it proves little. A useful test compiles a small caller against one value, runs it with a class holding another, and expects the second number.

@@ -1,16 +1,29 @@
 /*
  * Holds shared constants: one integer version value, a set of mostly lowercase string keys, and a
- * block of uppercase comparison codes.
+ * block of uppercase comparison codes. Callers read the version from this class at run time, while
+ * the strings are copied into callers when those are compiled.
  */
 package com.ixtelin.androidsdk.core.ce;
 
 public class Constants {
 	/**
-	 * VERSION and the strings are compile-time constants, so Java inlines them into callers; code
-	 * compiled against an older copy keeps the old values until it is rebuilt.
+	 * Deliberately not a compile-time constant: the value is assigned in the static block below, so
+	 * Java does not inline it and callers see the version of the copy they actually run with.
+	 *
+	 * Keep the number out of the declaration. With a literal there, callers would again hold the old
+	 * version until they are rebuilt. For the same reason VERSION cannot serve as a case label or as
+	 * an annotation value.
 	 */
-	public static final int VERSION = 142;
+	public static final int VERSION;
 
+	static {
+		VERSION = 142;
+	}
+
+	/**
+	 * This string and all those below are compile-time constants, so Java inlines them into callers;
+	 * code compiled against an older copy keeps the old strings until it is rebuilt.
+	 */
 	public static final String USER_ATTR = "user";
 	/**
 	 * Differs from SESSION below only in letter case, and String.equals is case-sensitive, so
